When an ad never reaches the SDK, the tests that read the latest AdSdk request fail with a bare IndexOutOfBoundsException. The check that NativeCustomIAd sends nothing fails with no detail at all. Both failures should say what went wrong with the request log.

The helper lastRequest() fetches the AdSdk log and returns the entry at size - 1. If no request was logged, that index is -1 and the list throws an IndexOutOfBoundsException. The helper's own comment accepts this as the failure mode. For the splash, banner and landscape tests, though, a stack trace about index -1 says nothing about the real cause: the ad never asked the SDK for anything. The opposite case has the same gap. nativeCustomDoesNothing asserts with assertTrue that the AdSdk log is empty. If that ever breaks, JUnit reports only an AssertionError with no message, so whoever reads it cannot tell which requests were sent.

For lastRequest() I want an explicit assertion with a message before the get call. The file already imports assertTrue and assertEquals statically, so assertTrue with a message and a negated isEmpty() needs no new import, unlike fail. The check is no looser than before. An empty log still fails the test, only as an assertion error that says no ad request was logged under the AdSdk tag. For the native-custom case I switch to assertEquals against Collections.<String>emptyList(), with a message naming NativeCustomIAd. Collections is already imported. List equality makes an empty log pass exactly as before, and a non-empty one now prints the logged entries in the "expected:<[]> but was:<[...]>" part.

Here is an example. Suppose a SplashAd is shown and nothing reaches the SDK. Today the test dies with an IndexOutOfBoundsException for index -1. Afterwards it fails with "no ad request was logged under the AdSdk tag". Suppose instead NativeCustomIAd started logging a request string. Today there is a messageless AssertionError. Afterwards the message names NativeCustomIAd and lists the logged string. When the log holds entries, lastRequest() still returns the newest one, so the callers' contains checks behave the same.

The comment on lastRequest() currently says that get(size - 1) throws IndexOutOfBoundsException. That would become false, so I rewrite it to describe the new failure. The comment in nativeCustomDoesNothing still holds as written.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * The newest AdSdk entry holds the latest request's parameters; get(size - 1) throws
-     * IndexOutOfBoundsException if no request was logged.
+     * The newest AdSdk entry holds the latest request's parameters. If no request was logged the
+     * test fails with a message saying so, instead of an IndexOutOfBoundsException from the list.
      */
     private static String lastRequest() {
         List<String> requests = StartTest.logs("AdSdk");
+        assertTrue("no ad request was logged under the AdSdk tag", !requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 
@@ -268,6 +269,6 @@
         show(ad);
         ad.hideAd();
         assertEquals(AdState.Null, ad.adState());
-        assertTrue(StartTest.logs("AdSdk").isEmpty());
+        assertEquals("NativeCustomIAd must not send an ad request", Collections.<String>emptyList(), StartTest.logs("AdSdk"));
     }
 }
